The CheckList tests leave real gaps. The storage test saves a single item, so it cannot show that several items come back in order, each with its own variables and check type. The engine test never shows the default "all must hold" mode firing the true output, and never shows "at least one true" firing the false output when no item holds. A regression in either branch would pass unnoticed. The comment above the storage test also describes the helper instead of the test. Widen the coverage to these cases without loosening any existing check.

The storage test builds a CheckList with one item, `K.A > K.B`, saves the design as .gappj, deletes the .gapp twin so the JSON file is what gets read, and reloads it. It then checks that the first item's text and the `falseOutput` link survive. With only one item, a loader that kept just the first entry, or wrote every entry from the first, would still pass. The list is an array property, and the order and independence of its entries is exactly what a second item would pin down.

The comment above that test says "Runs a cycle and tells which output fired (Yes and No mark them)". That describes the `fired` helper, which already has its own comment, so this one is simply in the wrong place. I will replace it with a short line that says what the storage test checks.

For the second item I use `new CheckItem("K.B", "K.A", CheckItem.LESS_CHECK)`, so both its variables and its check type differ from the first item. The test already asserts the literal text `"K.A > K.B"` for the first item. For the second I compare the loaded item's `toString()` with the `toString()` of the item that was saved, rather than writing out the text of a less-than check myself. This still fails if the type or the variables are lost or swapped, and it does not depend on formatting I have not seen asserted anywhere. I also assert that exactly two items come back, so a loader that drops or repeats entries is caught. The existing first-item assertion and the `assertSame` on `falseOutput` stay as they are.

The engine test starts an app with K.A = 5 and K.B = 3. Its two items are checkType 2 and checkType 0, which the comments read as `5 > 3` and `5 == 3`. Under the default result type only No fires, because one item fails. After switching to `ATLEAST_ONE_TRUE_RESULT_TYPE`, Yes fires for A = 5 and again for A = 3. Finally an unknown variable gives No. So the "all true" mode is only ever seen failing, and "at least one" is only ever seen succeeding, apart from the unknown-variable case. Two outcomes are never exercised: all items holding under the default type, and no item holding under "at least one". An implementation that always fired No by default, or always fired Yes under "at least one" whenever its items resolved, would pass today.

I want a test that drives both result types through both outcomes with one item set. The simplest set has items that hold or fail together. `K.A > K.B` and `K.B < K.A` both state that A exceeds B, so for any A they agree. I build them with `CheckItem` constants rather than JSON checkType numbers, because only `GREATER_CHECK` and `LESS_CHECK` are names I can rely on. The existing test already shows that `setCheckItems` on the running bean takes effect on the next cycle, so the new test can start from the same app and replace the items before its first cycle.

Rather than copy the twelve-line JSON app, I move it into a private helper that returns the started engine, and both engine tests call it. The links, names and constants stay character for character, so the existing engine test behaves exactly as before. I make the helper an instance method, which works whether `startApp` is static or an instance method of the support class.

Here is how the new test runs, starting at A = 5 and B = 3 under the default type. The items are `5 > 3` and `3 < 5`, both true, so `fired` returns "Yes". Setting K.A to 1 gives `1 > 3` and `3 < 1`, both false, so it returns "No". Switching to "at least one true" with A still 1 must still return "No", the case nothing covers today. Setting K.A back to 5 makes both items hold, and it returns "Yes". By contrast, the existing first assertion, with items 5 > 3 and 5 == 3, gives "No" under the default type and is left alone.

`fired` resets both Years to 0 after every cycle, so each assertion sees only its own cycle. Its result of "YesNo" would reveal a cycle that fired both outputs, which `assertEquals` would reject. Changing K.A goes through `setNumberVariableValue`, as the existing test already does with 3, so assigning to a constant's variable is known to work here. The result type only moves from the default to "at least one" and never back. That keeps me from relying on the name of the default constant, which the file does not show.

The header comment at the top describes two tests. I will update it to say that the first now saves two items and that a third test runs the same app with items that hold or fail together under both result types. That keeps the comment true.

Nothing outside this test class changes. No public name is touched, and every existing assertion keeps its expected value and message. The new checks only add conditions: item count, second-item round trip, and the two missing result-type outcomes. They pin down that the true output can fire when every item holds, and that "at least one" still needs one item to hold before it fires true.

@@ -1,8 +1,9 @@
 /*
- * Tests CheckList storage and its run in the engine. The first test saves a design as .gappj and
- * loads it back. The second runs an app whose constants give K.A = 5 and K.B = 3, with CL's
- * outputs 0 and 1 linked to the DateTimes Yes and No. A nonzero Year on one of them marks the
- * output that fired.
+ * Tests CheckList storage and its run in the engine. The first test saves a design with two items
+ * as .gappj and loads it back. The second runs an app whose constants give K.A = 5 and K.B = 3,
+ * with CL's outputs 0 and 1 linked to the DateTimes Yes and No. A nonzero Year on one of them
+ * marks the output that fired. The third runs the same app with items that hold or fail together,
+ * under both result types.
  */
 package com.norsavia.components.checklist;
 
@@ -22,11 +23,13 @@
  * A CheckList run by the engine: A = 5, B = 3, items A > B and A == B.
  */
 class CheckListTest extends AppTestSupport {
-	/** Runs a cycle and tells which output fired (Yes and No mark them). */
+	/** Saves a list of two items and checks that both come back in order. */
 	@Test
 	void isSavedAsJsonAndLoadedBack() throws Exception {
 		CheckList list = new CheckList();
-		list.setCheckItems(new CheckItem[] { new CheckItem("K.A", "K.B", CheckItem.GREATER_CHECK) });
+		CheckItem[] items = { new CheckItem("K.A", "K.B", CheckItem.GREATER_CHECK),
+				new CheckItem("K.B", "K.A", CheckItem.LESS_CHECK) };
+		list.setCheckItems(items);
 		Design design = new Design();
 		list.setName("CL");
 		design.addComponent(list);
@@ -36,7 +39,10 @@
 		design.save(file);
 		Files.delete(dir.resolve("Checks.gapp"));
 		CheckList loaded = (CheckList) Design.load(file).getComponentFromName("CL").getGAppBean();
+		assertEquals(2, loaded.getCheckItems().length);
 		assertEquals("K.A > K.B", loaded.getCheckItems()[0].toString());
+		// The second item keeps its own variables and check type, not those of the first.
+		assertEquals(items[1].toString(), loaded.getCheckItems()[1].toString());
 		// Output 1 of the loaded list is the very object in its falseOutput field, so the field
 		// and the trigger outputs stay linked after loading.
 		assertSame(loaded.getTriggerOutputs()[1], loaded.falseOutput);
@@ -57,9 +63,12 @@
 		return fired;
 	}
 
-	@Test
-	void firesTrueWhenAllOrOneOfTheItemsHoldAndFalseOnAnUnknownVariable() throws Exception {
-		GAppEngine engine = startApp("{" + EVENT_MAIN + """
+	/**
+	 * Starts the app: constants K.A = 5 and K.B = 3, CL with items A > B and A == B, and CL's
+	 * outputs 0 and 1 linked to Yes and No.
+	 */
+	private GAppEngine startChecks() throws Exception {
+		return startApp("{" + EVENT_MAIN + """
 				"components": [
 				  {"class": "com.norsavia.design.Start", "name": "S", "properties": {"threadName": "Main"}},
 				  {"class": "com.norsavia.components.constants.Constants", "name": "K",
@@ -72,6 +81,11 @@
 				"links": [{"from": "S", "output": 0, "to": "CL", "input": 0},
 				          {"from": "CL", "output": 0, "to": "Yes", "input": 0},
 				          {"from": "CL", "output": 1, "to": "No", "input": 0}]}""");
+	}
+
+	@Test
+	void firesTrueWhenAllOrOneOfTheItemsHoldAndFalseOnAnUnknownVariable() throws Exception {
+		GAppEngine engine = startChecks();
 		// By default all items must hold. 5 > 3 is true but 5 == 3 is false, so only No fires.
 		assertEquals("No", fired(engine), "all are true: 5 > 3 and 5 == 3");
 		CheckList list = (CheckList) design(engine).getComponentFromName("CL").getGAppBean();
@@ -87,4 +101,24 @@
 		list.setCheckItems(new CheckItem[] { new CheckItem("K.Nope", "K.B", CheckItem.LESS_CHECK) });
 		assertEquals("No", fired(engine), "an unknown variable is logged and gives False");
 	}
+
+	@Test
+	void firesTrueWhenAllItemsHoldAndFalseWhenNoneDoesUnderBothResultTypes() throws Exception {
+		GAppEngine engine = startChecks();
+		CheckList list = (CheckList) design(engine).getComponentFromName("CL").getGAppBean();
+		// Both items say A is greater than B, so they hold or fail together.
+		list.setCheckItems(new CheckItem[] { new CheckItem("K.A", "K.B", CheckItem.GREATER_CHECK),
+				new CheckItem("K.B", "K.A", CheckItem.LESS_CHECK) });
+		// By default all items must hold. 5 > 3 and 3 < 5 are both true, so Yes fires.
+		assertEquals("Yes", fired(engine), "all are true: 5 > 3 and 3 < 5");
+		design(engine).setNumberVariableValue("K.A", 1, 0);
+		// With A = 1, 1 > 3 and 3 < 1 are both false, so No fires.
+		assertEquals("No", fired(engine), "none is true: 1 > 3 and 3 < 1");
+		list.setResultType(CheckList.ATLEAST_ONE_TRUE_RESULT_TYPE);
+		// With at least one true, No still fires when no item holds.
+		assertEquals("No", fired(engine), "none is true under at least one");
+		design(engine).setNumberVariableValue("K.A", 5, 0);
+		// With A = 5 again, both items hold and Yes fires.
+		assertEquals("Yes", fired(engine), "both are true under at least one");
+	}
 }
